The rating bar can only display a score; there is no way for a user to pick one. Any screen that asks for a rating would need a separate widget, even though this view already draws the five stars. The bar should optionally accept taps and drags that set a whole-star score, tell the host when the score changes and say whether the user caused it, and let the host read the current score. Existing read-only uses, such as review lists and statistics, must keep ignoring touches and keep drawing exactly as today.

Today `RatingBar` is display-only. `setStar` stores the score and calls `invalidate`, and `onDraw` paints each star in grey, then paints it again in orange, clipped to the filled fraction. There is no `onTouchEvent`, no getter for the score and no callback. A screen that wants the user to choose a rating cannot reuse this view, although the geometry it needs is already worked out in `onDraw`.

Callers set the star from review data: an adapter calls `setStar(reviewItem.getRate())` for each row, and a statistics fragment passes an average. Both must keep getting a passive view. So editing has to be opt-in and off by default. A plain `editable` flag with `setEditable` and `isEditable` does that, and `setStar` keeps its signature.

The touch mapping has to match what is drawn, so it needs the same star size that `onDraw` computes. That size is the smaller of the content height and the width left per star after the four gaps, computed inline today. I move it into a private `starSize()` that both `onDraw` and the touch handler call, and the explanatory comment with its 200 x 40 example moves with it. `onDraw` still needs `availHeight` to center the row vertically, so it keeps computing that locally. The early return for `size <= 0` stays as it is.

For turning an x coordinate into a score I choose whole stars. The bar can show fractions, but a person picking a review rating almost always means one to five stars, and sub-star precision under a finger is not reliable. The rule is this: star i, or the gap right after it, gives i + 1; anything left of the padding gives 0; and anything past the last star is capped at `STAR_COUNT`. The private `starAt(x, size)` subtracts `getPaddingLeft()`, divides by `size + gap` and truncates. That matches the layout, because star i starts at `getPaddingLeft() + i * (size + gap)` in `onDraw`.

For example, take density 2, so gap is 8, with no padding and a 192 x 32 view. The star size is min(32, (192 - 32) / 5) = 32, and each star plus its gap spans 40 px. A touch at x = 50 gives 50 / 40 = 1.25, which truncates to 1, so the score becomes 2. A touch at x = 36, inside the gap after the first star, gives 0.9, which truncates to 0, so the score is 1. A touch at x = 300 gives index 7, which is capped to 5. Under the present code every one of these touches does nothing, because the view has no touch handling and is not clickable.

All score changes should go through one path, so listeners behave the same whether the score comes from code or from a finger. A private `updateStar(star, fromUser)` stores the value and invalidates, just as `setStar` does now. It calls the listener only when the value actually differs from the stored one. `setStar` then delegates with `fromUser` false. Dragging across one star produces many MOVE events that map to the same score, and the change check keeps those from flooding the listener. `setStar` still invalidates on every call, as before.

The listener is a nested `OnRatingChangeListener` with one method, `onRatingChanged(RatingBar, float, boolean)`. I considered reusing `OnClickListener` and having the host read `getStar()`. But a click only fires on UP, it says nothing about drags, and it cannot tell user input apart from programmatic updates. The boolean matters when a host both sets an initial value and reacts to user input; otherwise it would have to guard against its own `setStar`.

In `onTouchEvent`, the DOWN event records `starBeforeTouch`, asks the parent not to intercept, and applies the touched score. Not intercepting matters because these bars may sit inside a scrolling list, and a horizontal drag across the stars should not be taken over by the parent halfway through. MOVE and UP both apply the score under the finger, and UP also calls `performClick()`, so click listeners and accessibility still see a click. CANCEL restores the score from before the gesture, marked as from the user, because the user's gesture is what is being undone. DOWN, MOVE, UP and CANCEL return true so the view keeps receiving the gesture; any other action goes to `super`.

There are a few edge cases. If the view is not editable or is disabled, the handler goes straight to `super.onTouchEvent`, which keeps today's behaviour for every existing caller. If `starSize()` is zero or negative, nothing is drawn, so there is nothing to aim at and touches also fall through to `super`. That avoids dividing by a non-positive span in `starAt`. A score set by code, like 3.5, keeps showing its half star until the user touches the bar, and after that the score is a whole number between 0 and 5 unless the gesture is cancelled.

`getStar()` returns the stored value unchanged. That can still be outside 0 to 5 if code set it so, which matches the existing note that the field is not clamped. I reword that field comment so it says the score can now also come from a touch, and that only values from `setStar` can fall outside the range.

The file header says that `setStar` only stores the score and invalidates. That is no longer true once it can notify a listener, so I rewrite that sentence to mention the notification and the editable touch behaviour. I also extend the class Javadoc. The only new import is `android.view.MotionEvent`, which sits next to the existing `View` import.

A test should cover several things. A read-only bar ignores a DOWN event: it returns false and the score is unchanged. With the 192 x 32 layout above, an editable bar goes to 2 at x = 50, 1 at x = 36, 5 at x = 300 and 0 at a negative x. A drag within one star calls the listener once. CANCEL restores the previous score, including a fractional one. `setStar` reports `fromUser` false, and setting the same value twice gives no second callback. Finally, drawing at a given size gives the same star size before and after the `starSize()` refactor.

@@ -3,7 +3,8 @@
  * stars at a density-based default size, plus gaps and padding. onDraw fits the stars into
  * whatever size the view gets and rebuilds one shared path for each square. It paints each star
  * whole in one color, then paints it again in a second color, clipped to the filled fraction.
- * setStar only stores the score and invalidates, so the score shows on the next draw.
+ * setStar stores the score, invalidates and tells a registered listener when the value changes.
+ * When made editable, a tap or drag picks a whole number of stars under the finger.
  */
 package com.jallevel.baselib.widget;
 
@@ -12,12 +13,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Five stars showing a score from 0 to 5 (fractions fill part of a star).
+ * Five stars showing a score from 0 to 5 (fractions fill part of a star). Optionally editable,
+ * in which case touches set a whole-star score.
  */
 public class RatingBar extends View {
+
+    /** Notified whenever the score changes, either from setStar or from a touch. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar ratingBar, float star, boolean fromUser);
+    }
 
     /**
      * The layout math in onMeasure and onDraw, and the draw loop, all depend on this count.
@@ -33,10 +41,15 @@
     private final float defaultStarSize;
     private final float gap;
     /**
-     * Score as set by setStar, not clamped: onDraw fills no star for values at or below 0 and
-     * fills all five for values at or above 5.
+     * Score as set by setStar or by a touch. Values from setStar are not clamped: onDraw fills no
+     * star for values at or below 0 and fills all five for values at or above 5.
      */
     private float star;
+    /** Off by default so read-only uses such as review lists keep ignoring touches. */
+    private boolean editable;
+    private OnRatingChangeListener listener;
+    /** Score when the current gesture started, restored if the gesture is cancelled. */
+    private float starBeforeTouch;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -51,8 +64,32 @@
     }
 
     public void setStar(float star) {
+        updateStar(star, false);
+    }
+
+    public float getStar() {
+        return star;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateStar(float star, boolean fromUser) {
+        boolean changed = this.star != star;
         this.star = star;
         invalidate();
+        if (changed && listener != null) {
+            listener.onRatingChanged(this, star, fromUser);
+        }
     }
 
     @Override
@@ -67,12 +104,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The star side is limited by both the height and the width left per star after the four
-        // gaps. For example, a 200 x 40 content area with 8 px gaps gives min(40, (200 - 32) / 5)
-        // = 33.6.
-        float size = Math.min(availHeight, (availWidth - (STAR_COUNT - 1) * gap) / STAR_COUNT);
+        float size = starSize();
         // A content area too small for any star draws nothing.
         if (size <= 0) return;
         // Centers the row of stars vertically when the height is larger than the star size.
@@ -97,6 +130,55 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) return super.onTouchEvent(event);
+        float size = starSize();
+        if (size <= 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                starBeforeTouch = star;
+                // Keeps a scrolling parent such as a list from taking over a drag across the stars.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                updateStar(starAt(event.getX(), size), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateStar(starAt(event.getX(), size), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateStar(starAt(event.getX(), size), true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                updateStar(starBeforeTouch, true);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Side of one star. It is limited by both the height and the width left per star after the
+     * four gaps. For example, a 200 x 40 content area with 8 px gaps gives min(40, (200 - 32) / 5)
+     * = 33.6.
+     */
+    private float starSize() {
+        float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(availHeight, (availWidth - (STAR_COUNT - 1) * gap) / STAR_COUNT);
+    }
+
+    /**
+     * Whole-star score under x. Touching star i or the gap after it gives i + 1, left of the first
+     * star gives 0, and right of the last star gives 5.
+     */
+    private float starAt(float x, float size) {
+        float offset = x - getPaddingLeft();
+        if (offset < 0) return 0;
+        int index = (int) (offset / (size + gap));
+        return Math.min(STAR_COUNT, index + 1);
+    }
+
     /** Five-pointed star inside the square (left, top, size). */
     private void buildStar(float left, float top, float size) {
         starPath.reset();
